The attendance screen's loading indicator and empty state do not reflect what is actually loading. The attendance and disclaimer loads both write the same loading flag, so whichever emits last wins. A disclaimer that finishes early hides the spinner while attendance is still being fetched, and the reverse can happen too. On top of that, while the first attendance list is on its way, the screen already shows the "no data" or "no internet" state. The spinner should stay up until both loads are done, and the empty states should only appear once the attendance load has actually ended.

Today loadAttendance and loadDisclaimer each register a repository LiveData on their own mediator. In each observer, every non-null emission is turned straight into isLoading.setValue(status == LOADING). There is one flag and two writers, and neither writer knows the other exists. The header comment even admits that the latest emission from either load decides it. That is the cause of the flicker. Take an attendance load that emits LOADING, followed by a disclaimer load that emits a cached SUCCESS. isLoading goes true and then false, and the attendance fetch is still running with no spinner. The opposite order is just as wrong: the disclaimer can emit LOADING after attendance has already succeeded, and its eventual error or success is the only thing that clears the flag.

The second symptom is in getViewState. It combines attendances and isOnline only. When the device is online and no list has arrived yet, it returns NO_DATA. That is exactly the situation during the first load: attendances stays null until a successful result, so the empty state is on screen for the whole fetch. The view state has no way to know a load is in flight, because that knowledge only lived for a moment inside the shared isLoading.

Both problems come from one cause: each load's loading state is thrown away as soon as it is written. So I want each load to own its loading state, keep it next to the source it belongs to, and derive isLoading and the view state from those stored states.

The code already hints at the right home for this. swapAttendanceSource and swapDisclaimerSource are the same method written twice, each with its own field for the current source. The two observers also repeat the same null guard and the same isLoading line. I will fold all of that into a small inner class, LoadSlot. It holds the mediator it feeds, the currently registered source and a MutableLiveData<Boolean> with that source's loading state. Its load method does four things. It removes the previous source and registers the next one. It ignores null emissions, as both observers do today. It runs the caller's result handler. Then it stores whether the emission still counts as loading and republishes isLoading.

The caller decides what "still loading" means, through a tiny LoadingCheck interface. I am not using java.util.function.Predicate, which may not be available at the app's minimum API level. The slot cannot read status itself, because it only sees a generic T. The two callers pass a lambda comparing status with ResourceStatus.LOADING, exactly the expression they use today.

I considered two lighter options. One is two plain boolean fields next to the existing swap methods. The other is keeping isLoading writes in the observers with a second flag. Both leave the source and its loading state in separate places that can drift apart, and they keep the duplicated swap code. The slot ties them together, so a reload cannot update one and forget the other.

isLoading becomes attendanceSlot.isLoading() || disclaimerSlot.isLoading(), computed in publishLoading after every emission from either slot. A slot that has never emitted holds null, and isLoading() treats null as not loading. That matters when the config turns the disclaimer off: loadDisclaimer then never calls disclaimerSlot.load, so the disclaimer contributes false and the attendance load alone drives the spinner. That matches today's behaviour in that configuration.

One ordering detail changes on purpose. Today isLoading is set before the result is applied. The slot records the loading state after the result handler has run. For attendance this means the success path sets hours, chart values and the list first, and only then flips the loading state to false. If it happened the other way round, the view state would briefly see "not loading, no list yet" and publish NO_DATA just before the list lands. Errors still end the loading, as the current comment promises. The handler does nothing for a failed result, and the slot then stores false.

For the view state, I keep the existing combineLatest mapping untouched as a connectivity state, so its four rules stay exactly as documented. Around it I put a MediatorLiveData that listens to that result and to attendanceSlot's loading LiveData. When either emits, it publishes the connectivity state, with one adjustment: NO_INTERNET or NO_DATA becomes DONT_SHOW while the attendance slot is loading. Both of those states only occur when attendances is null, so this holds back exactly the empty screen shown during the wait for the first list. Once a list exists, the state is already DONT_SHOW and nothing changes. The wrapper skips publishing while the connectivity state has no value yet, so it never emits null. I build this by hand rather than calling combineLatest a second time, because I am not certain how that helper treats a side that has not emitted yet. An explicit mediator makes the behaviour obvious.

Two examples, both online. First attendance emission is LOADING and no list exists: today getViewState gives NO_DATA, with the slot it gives DONT_SHOW. If that load then emits an error, the slot stores false and the republished state is NO_DATA, as today, because a failed load still leaves nothing to show. In the second example, attendance is LOADING and the disclaimer then emits SUCCESS. Today isLoading ends up false. With the slots it stays true, since attendanceSlot is still loading, and goes false only when attendance emits its own non-loading result.

Edge cases. When a reload swaps sources while the old one is still loading, the slot keeps the old "true" until the new source emits. I prefer that to resetting it to false on swap: a reset would drop the spinner, and possibly flash an empty state, in the gap before the new source's first emission. The repository LiveData is expected to emit promptly once registered on an observed mediator. That is probably the case, given that today's code also relies on emissions to set isLoading at all. Before the very first emission, the view state can still show NO_DATA for an instant, exactly as now. The slot only knows about loading once the source reports it, and I do not want to guess loading optimistically, because a mediator without observers would then hold the spinner forever. The catch path in the attendance handler still sets an empty list and then records not-loading, so its comment about DONT_SHOW rather than NO_DATA stays true.

Callers see no new API. getAttendances, getDisclaimer, getViewState, forceRefresh and the percentage mappings keep their names and types. The data binding keeps reading the same LiveData. The private swap methods and their source fields go away in favour of the two slots. The header comment and the loadAttendance and loadDisclaimer comments need rewriting, because they describe the shared isLoading and the swap helpers. getViewState's comment gains the loading rule, and androidx.lifecycle.Observer needs an import for the handler type.

A test should pin down four things. First, isLoading stays true when the disclaimer source emits SUCCESS while the attendance source is still at LOADING. Second, isLoading turns false only after both have emitted non-loading results. Third, getViewState emits DONT_SHOW for an online, list-less state while attendance is LOADING, and NO_DATA after an ERROR. Fourth, a forceRefresh stops the replaced source from feeding attendances or the loading state.

@@ -2,16 +2,18 @@
  * Loads attendance data and optional disclaimer content from the repository and exposes them as
  * LiveData for the attendance layout: percentages, hour texts, chart values, the absence list, the
  * disclaimer and a view state. The constructor and onBecameOnline start cached loads; forceRefresh
- * starts forced ones. Each load swaps the repository LiveData registered on its mediator, so only
- * the newest source feeds attendances or disclaimer. Both loads write the shared isLoading, so the
- * latest emission from either decides it. getDescriptionText, getPeriodText and hasPeriodText
- * format a single AttendanceInfo.
+ * starts forced ones. Each load runs through its own LoadSlot, which swaps the repository LiveData
+ * registered on its mediator, so only the newest source feeds attendances or disclaimer, and
+ * records whether that source is still loading. isLoading is true while either slot is loading,
+ * and getViewState holds back its empty states while the attendance slot is. getDescriptionText,
+ * getPeriodText and hasPeriodText format a single AttendanceInfo.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.mijnstucommapp.config.ConfigProviderAttendance;
@@ -60,10 +62,14 @@
     private final AttendanceRepository repository = new AttendanceRepository();
     private ConfigProviderAttendance configProvider = new ConfigProviderAttendance();
     /**
-     * The source currently registered on attendances, kept so the next load can remove it.
-     */
-    private LiveData<?> attendanceSource;
-    private LiveData<?> disclaimerSource;
+     * Registers attendance sources on attendances and tracks whether the newest one is loading.
+     */
+    private final LoadSlot attendanceSlot = new LoadSlot(attendances);
+    /**
+     * Same as attendanceSlot for the disclaimer; it never loads while the config turns the
+     * disclaimer off, so it then never counts as loading.
+     */
+    private final LoadSlot disclaimerSlot = new LoadSlot(disclaimer);
 
     /**
      * Both loads start at construction, so data arrives without any call from the screen.
@@ -82,19 +88,14 @@
     }
 
     /**
-     * Removing the previous source first stops an older repository LiveData from still pushing
-     * results into attendances after a reload.
+     * Goes through attendanceSlot, which removes the previous source first so an older repository
+     * LiveData cannot still push results into attendances after a reload, and skips null values.
      */
     private void loadAttendance(boolean forceFetch) {
-        attendances.addSource(swapAttendanceSource(repository.getAttendance(forceFetch)), attendance -> {
-            if (attendance == null) {
-                // Ignore null values from the source.
-                return;
-            }
-
-            // isLoading is true only while the status is LOADING and is reset on every other
-            // non-null emission, errors included.
-            isLoading.setValue(attendance.status == ResourceStatus.LOADING);
+        attendanceSlot.load(repository.getAttendance(forceFetch), attendance -> attendance.status == ResourceStatus.LOADING, attendance -> {
+            // The slot records the loading state only after this block has run, so the view state
+            // never sees a finished load without the list it delivered. Every non-LOADING
+            // emission ends the loading, errors included.
 
             // A failed result leaves the earlier list, hours and chart values as they were.
             if (attendance.isSuccessful()) {
@@ -139,19 +140,12 @@
     }
 
     /**
-     * When the config turns the disclaimer off, no source is registered: disclaimer stays null and
-     * hasDisclaimer stays false.
+     * When the config turns the disclaimer off, no source is registered: disclaimer stays null,
+     * hasDisclaimer stays false and the disclaimer never keeps isLoading true.
      */
     private void loadDisclaimer(boolean forceFetch) {
         if (configProvider.shouldShowAttendanceDisclaimer()) {
-            disclaimer.addSource(swapDisclaimerSource(repository.getContent(forceFetch)), result -> {
-                if (result == null) {
-                    // Ignore null values from the source.
-                    return;
-                }
-
-                isLoading.setValue(result.status == ResourceStatus.LOADING);
-
+            disclaimerSlot.load(repository.getContent(forceFetch), result -> result.status == ResourceStatus.LOADING, result -> {
                 if (result.isSuccessful()) {
                     disclaimer.setValue(result.getData().getDescription());
                 }
@@ -160,26 +154,59 @@
     }
 
     /**
-     * Returns its argument so it can be passed straight into addSource; the generic type lets any
-     * repository LiveData pass through.
-     */
-    private <T> LiveData<T> swapAttendanceSource(LiveData<T> next) {
-        if (attendanceSource != null) {
-            attendances.removeSource(attendanceSource);
-        }
-        attendanceSource = next;
-        return next;
-    }
-
-    /**
-     * Same swap as swapAttendanceSource, applied to the disclaimer mediator.
-     */
-    private <T> LiveData<T> swapDisclaimerSource(LiveData<T> next) {
-        if (disclaimerSource != null) {
-            disclaimer.removeSource(disclaimerSource);
-        }
-        disclaimerSource = next;
-        return next;
+     * Tells whether one emission of a repository source still counts as loading.
+     */
+    private interface LoadingCheck<T> {
+        boolean isLoading(T emission);
+    }
+
+    /**
+     * Feeds one mediator from the newest repository LiveData. Each load removes the previous
+     * source before registering the next, skips null emissions and, after the result handler has
+     * run, records whether that emission is still loading and republishes isLoading.
+     */
+    private final class LoadSlot {
+        private final MediatorLiveData<?> mediator;
+        /**
+         * Null until the first source emits; isLoading() treats null as not loading. A replaced
+         * source keeps its last state here until the next source emits, so a reload does not
+         * drop the spinner in between.
+         */
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private LiveData<?> source;
+
+        LoadSlot(MediatorLiveData<?> mediator) {
+            this.mediator = mediator;
+        }
+
+        <T> void load(LiveData<T> next, LoadingCheck<T> loadingCheck, Observer<T> onResult) {
+            if (source != null) {
+                mediator.removeSource(source);
+            }
+            source = next;
+            mediator.addSource(next, emission -> {
+                if (emission == null) {
+                    // Ignore null values from the source.
+                    return;
+                }
+
+                onResult.onChanged(emission);
+                loading.setValue(loadingCheck.isLoading(emission));
+                publishLoading();
+            });
+        }
+
+        boolean isLoading() {
+            return Boolean.TRUE.equals(loading.getValue());
+        }
+    }
+
+    /**
+     * isLoading is true while either the attendance or the disclaimer source is still loading, so
+     * the one finishing first cannot hide the other.
+     */
+    private void publishLoading() {
+        isLoading.setValue(attendanceSlot.isLoading() || disclaimerSlot.isLoading());
     }
 
     /**
@@ -365,10 +392,11 @@
     /**
      * Online or unknown with a list gives DONT_SHOW. Offline without a list gives NO_INTERNET.
      * Online or unknown without a list gives NO_DATA. Offline with a list falls through to
-     * DONT_SHOW.
+     * DONT_SHOW. While the attendance source is still loading, NO_INTERNET and NO_DATA are held
+     * back as DONT_SHOW; both only occur without a list, so this covers the wait for the first one.
      */
     public LiveData<ErrorType> getViewState() {
-        return LiveDataMediators.combineLatest(attendances, isOnline, ((attendances, isOnline) -> {
+        LiveData<ErrorType> connectivityState = LiveDataMediators.combineLatest(attendances, isOnline, ((attendances, isOnline) -> {
             if ((isOnline == null || isOnline) && attendances != null) {
                 return ErrorType.DONT_SHOW;
             } else if (isOnline != null && !isOnline && attendances == null) {
@@ -379,5 +407,22 @@
 
             return ErrorType.DONT_SHOW;
         }));
+
+        MediatorLiveData<ErrorType> viewState = new MediatorLiveData<>();
+        viewState.addSource(connectivityState, state -> publishViewState(viewState, state));
+        viewState.addSource(attendanceSlot.loading, loading -> publishViewState(viewState, connectivityState.getValue()));
+        return viewState;
+    }
+
+    /**
+     * Skips until the connectivity state has a value, then turns the empty states into DONT_SHOW
+     * while the attendance slot is loading.
+     */
+    private void publishViewState(MediatorLiveData<ErrorType> viewState, ErrorType state) {
+        if (state == null) {
+            return;
+        }
+
+        viewState.setValue(state != ErrorType.DONT_SHOW && attendanceSlot.isLoading() ? ErrorType.DONT_SHOW : state);
     }
 }
